The database helper creates a posts table with title, date, excerpt, thumbnail, url and body columns, but nothing in the class writes to it or reads from it. Only the bookmark table has helpers. The app cannot keep fetched posts for offline reading or fast startup. Asking `isPost` about the posts table also fails, because that lookup requests a column only the bookmark table has.

The helper should support the posts table directly:
- store one post or a batch, with a re-fetched post replacing its old row
- read one post by id, or all posts newest first
- count the cached posts
- clear the cache without touching bookmarks
- have `isPost` work for both tables

The helper builds two tables in `onCreate`. The posts table has an integer primary key `id` and six text columns: `title`, `date`, `excerpt`, `thumb`, `url` and `post`. The bookmark table has only `id` and `postdata`. Every data method below the table setup serves the bookmark side. `addFavPost` inserts an id with a blob of text, `getAllFavPosts` reads index 1 of each row, and `deletePost` removes one row by id. The posts table is created but never touched. The constants `KEY_TITLE` through `KEY_POST` are used only in the CREATE statement.

That is the gap I want to close. The schema already describes a per-post cache, so the natural next step is the code that fills and reads it. Without that code, any screen that wants previously loaded posts has to refetch them, and the table just occupies space in every install.

The first question is what a caller gets back. The bookmark helpers pass posts around as opaque strings, which fits a table with a single text column. The posts table has seven typed columns, and returning a `String[]` or a raw `Cursor` would push column-index knowledge onto every caller. I will add a small public static nested holder, `CachedPost`, whose final fields mirror the columns.

I am deliberately not reusing any post model that may exist elsewhere in the package. Its shape would still have to be checked, and a nested type keeps the change inside this class. I avoid the plain name `Post` so it cannot shadow such a class for code in this file.

Next to the column constants I also add a `POST_COLUMNS` array listing the seven columns in table order. Both read methods pass it as the projection. A private `cursorToPost` reads indexes 0 through 6 against that same order. Keeping projection and index mapping tied to one array is safer than the `SELECT *` plus index approach in `getAllFavPosts`, where the index silently depends on the CREATE statement.

For writes I use `insertWithOnConflict` with `CONFLICT_REPLACE` instead of the plain `insert` that `addFavPost` uses. Posts come back from the server repeatedly with the same id. A plain insert on an existing id would return -1 and leave the stale row in place, which is the opposite of what a cache needs.

Take saving a post with id 42 and title "A", then saving it again with title "B". With replace semantics there is one row with id 42 and title "B". With `insert` the second call would be dropped and "A" would remain.

A single-row `savePost` follows the `addFavPost` pattern and closes the database afterwards. A list-saving `savePosts` wraps the loop in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` inside a try/finally. Writing a page of posts then costs one commit rather than one per row. If any insert throws, the whole batch is rolled back rather than half applied. An empty list simply commits nothing.

For reads, `getPost(int)` binds the id as a string, the same way `deletePost` does. It returns the mapped post, or null when `moveToFirst` fails, and closes its cursor in a finally block like `isPost`. `getAllPosts()` orders by `id DESC`, matching the newest-first convention of `getAllFavPosts`. Because `id` is an INTEGER PRIMARY KEY, the ordering is numeric: stored ids 3, 10 and 7 come back as 10, 7, 3. An empty table yields an empty list, not null.

The read methods do not close the database, which matches `getAllFavPosts` and `isPost`. The write methods close it, which matches `addFavPost` and `deletePost`. I keep that split rather than changing connection handling in this change.

I also add `getPostsCount()` and `clearPosts()`. The count uses `SELECT COUNT(*)`, which always yields one row; I still guard `moveToFirst` and default to 0. `clearPosts` deletes every row of the posts table only. Refreshing the feed should not wipe the user's bookmarks, and the bookmark table is a separate table, so `db.delete(TABLE_NAME, null, null)` cannot touch it.

Removing a single cached post needs no new method. `deletePost(String, int)` already takes the table name and works on any table with an `id` column.

`isPost` is the one existing method whose behaviour changes. Today it projects `{KEY_ID, KEY_POST_DATA}`. When called with "posts", `isTableExists` returns true, the query asks for `postdata`, and SQLite raises an SQLiteException for the missing column instead of answering. The method only needs to know whether a row exists, so I reduce the projection to `{KEY_ID}`. For the bookmark table the result is unchanged: an id that is present gives true, an absent one gives false. For the posts table, `isPost("posts", "42")` now returns true or false instead of throwing. I update the comment that says the lookup only fits the bookmark table.

A few things stay as they are. The existing signatures keep their parameters and return types, including the public constructor `MainActivity` uses when it creates the shared handler. `DATABASE_VERSION` stays at 2, and `onCreate` and `onUpgrade` are unchanged, since the posts table already exists in every database at version 1 or 2. No column is added or renamed, so stored data is read as before. I update the header comment to describe the posts helpers and the widened `isPost`, because it currently lists only bookmark operations.

Edge cases: strings in a `CachedPost` may be null, and `ContentValues.put` stores SQL NULL, which `getString` returns as null, so a round trip preserves it. Ids are ints to match `deletePost`. `getPost` with a negative or unknown id returns null.

Calling `savePost` from several threads shares one helper connection, and the close after each write reopens it on demand, as the existing write methods already do. That is probably acceptable at the volumes this app handles.

A test on an in-memory or fresh database should pin down several behaviours. A `savePost`/`getPost` round trip should return every field intact. Saving the same id twice should leave one row holding the second values. `getAllPosts` should return ids in descending numeric order. `getPostsCount` should be 0 on an empty table and should follow `savePosts`. `clearPosts` should empty the posts table while a bookmark added with `addFavPost` remains and is still found by `isPost`. Finally, `isPost` against the posts table should return false for an unknown id rather than throwing.

@@ -3,8 +3,13 @@
  * separate columns and a bookmark table keyed by id that holds one text value per post. onCreate
  * builds both tables on a fresh install, and onUpgrade adds the bookmark table to an existing
  * database. The bookmark helpers take the table name as a parameter: addFavPost inserts an id with
- * its data, isPost checks for an id once the table is confirmed in sqlite_master, getAllFavPosts
- * returns the data column by descending id, and deletePost removes one row by id.
+ * its data, isPost checks for an id once the table is confirmed in sqlite_master (it only asks for
+ * the id column, so it works on either table), getAllFavPosts returns the data column by
+ * descending id, and deletePost removes one row by id.
+ *
+ * The posts table works as a cache of fetched posts: savePost and savePosts store rows, replacing
+ * any row with the same id, getPost and getAllPosts read them back as CachedPost objects,
+ * getPostsCount counts them and clearPosts empties the cache without touching bookmarks.
  */
 package com.meldetor.blog;
 
@@ -44,6 +49,36 @@
      * Column for the stored post text in the bookmark table; the posts table has no such column.
      */
     private static final String KEY_POST_DATA = "postdata";
+
+    /**
+     * Columns of the posts table in table order; cursorToPost reads them by these indexes.
+     */
+    private static final String[] POST_COLUMNS = {KEY_ID, KEY_TITLE, KEY_DATE, KEY_EXCERPT,
+            KEY_THUMB, KEY_URL, KEY_POST};
+
+    /**
+     * One row of the posts table. Fields mirror the table columns.
+     */
+    public static class CachedPost {
+        public final int id;
+        public final String title;
+        public final String date;
+        public final String excerpt;
+        public final String thumb;
+        public final String url;
+        public final String post;
+
+        public CachedPost(int id, String title, String date, String excerpt,
+                          String thumb, String url, String post) {
+            this.id = id;
+            this.title = title;
+            this.date = date;
+            this.excerpt = excerpt;
+            this.thumb = thumb;
+            this.url = url;
+            this.post = post;
+        }
+    }
 
 
     public DatabaseHandler(Context context) {
@@ -91,8 +126,8 @@
         // exception from the query.
         boolean tableExists = isTableExists(db, tblString);
         if (tableExists) {
-            // Requests the postdata column, so this lookup only fits the bookmark table.
-            Cursor cur = db.query(tblString, new String[]{KEY_ID,KEY_POST_DATA}, KEY_ID
+            // Requests only the id column, which both tables have, so the lookup fits either one.
+            Cursor cur = db.query(tblString, new String[]{KEY_ID}, KEY_ID
                     + "=?", new String[]{id}, null, null, null, null);
             try {
                 if (cur != null && cur.moveToFirst()) {
@@ -128,6 +163,68 @@
 
 
     /*
+     * Crud ops on the posts table
+     **/
+
+    // Stores a post, replacing any row that already has its id
+    public void savePost(CachedPost post) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.insertWithOnConflict(TABLE_NAME, null, postToValues(post),
+                SQLiteDatabase.CONFLICT_REPLACE);
+        db.close(); // Closing database connection
+    }
+
+    // Stores a batch of posts in one transaction; a failure rolls back the whole batch
+    public void savePosts(List<CachedPost> posts) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (CachedPost post : posts) {
+                db.insertWithOnConflict(TABLE_NAME, null, postToValues(post),
+                        SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close(); // Closing database connection
+    }
+
+    // Getting a single cached post, or null when no row has that id
+    public CachedPost getPost(int postID) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, POST_COLUMNS, KEY_ID + "=?",
+                new String[]{String.valueOf(postID)}, null, null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                return cursorToPost(cursor);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Getting all cached posts, newest id first
+    public List<CachedPost> getAllPosts() {
+        List<CachedPost> postList = new ArrayList<CachedPost>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, POST_COLUMNS, null, null, null, null,
+                KEY_ID + " DESC");
+
+        // An empty table skips the loop and yields an empty list.
+        if (cursor.moveToFirst()) {
+            do {
+                postList.add(cursorToPost(cursor));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        return postList;
+    }
+
+
+    /*
      * Crud ops on bookmark post
      **/
 
@@ -188,4 +285,42 @@
                 new String[]{String.valueOf(postID)});
         db.close();
     }
+
+    // Counting cached posts
+    public int getPostsCount() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME, null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    // Deleting every cached post; the bookmark table is left as it is
+    public void clearPosts() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete(TABLE_NAME, null, null);
+        db.close();
+    }
+
+    private ContentValues postToValues(CachedPost post) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_ID, post.id);
+        values.put(KEY_TITLE, post.title);
+        values.put(KEY_DATE, post.date);
+        values.put(KEY_EXCERPT, post.excerpt);
+        values.put(KEY_THUMB, post.thumb);
+        values.put(KEY_URL, post.url);
+        values.put(KEY_POST, post.post);
+        return values;
+    }
+
+    // Column indexes follow the order of POST_COLUMNS
+    private CachedPost cursorToPost(Cursor cursor) {
+        return new CachedPost(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
+                cursor.getString(3), cursor.getString(4), cursor.getString(5),
+                cursor.getString(6));
+    }
 }
